The Alipay CN easy-pay window always takes its orientation from the device, so an app that locks its own screen cannot keep the two consistent. Let merchants set a `windowOrientation` configuration option to `PORTRAIT` or `LANDSCAPE`, and keep following the device otherwise.

`createRenderParams` picks the window orientation from a single input: `DisplayUtil.isLandscape(this.context)`. If that is true the view config gets `ViewOrientation.LANDSCAPE_HALF`, otherwise `ViewOrientation.PORTRAIT`. Nothing the merchant configures takes part in the choice. An app that wants a portrait payment window on a tablet held sideways, or a landscape one for a landscape-only game, has no way to ask for it.

The request already carries a configuration, so a string option read from there is the natural place for the preference. I put the decision in a small method, `isLandscapeWindow`, that answers yes or no, and leave the mapping to the two `ViewOrientation` values where it is. Overwriting the orientation after the device check would also work, but it would spread one decision over several assignments. I also don't want to change `DisplayUtil.isLandscape` itself: it answers a question about the device, and other code probably relies on that answer.

On a landscape device with `windowOrientation` set to `PORTRAIT`, the present code yields `LANDSCAPE_HALF`; the new code yields `PORTRAIT`. On a portrait device with `LANDSCAPE`, the result goes from `PORTRAIT` to `LANDSCAPE_HALF`. With no configuration, an unset option or an unknown value such as `portrait` in lower case, the device check still decides, so merchants who set nothing get what they get today. That assumes `getOption` returns null for a missing key rather than throwing, which is probably so but worth checking. The comparison puts the literal first, so a null value is harmless. The gravity assignment just above stays independent of the new option.

The comment that ties the orientation to landscape devices stops being accurate, so it has to speak of the window instead. A test should pin both explicit values against the opposite device orientation, plus the three fallbacks: null configuration, missing option and unrecognised value. How the container lays out a half-landscape window on a portrait screen still has to be tried on a device, since this method only supplies the value.

@@ -222,6 +222,22 @@
         }
     }
 
+    /**
+     * The windowOrientation option, PORTRAIT or LANDSCAPE, decides the window orientation. With no
+     * configuration or any other value, the current device orientation is followed.
+     */
+    public final boolean isLandscapeWindow() {
+        if (this.paymentContext.getConfiguration() != null) {
+            if ("PORTRAIT".equals(this.paymentContext.getConfiguration().getOption("windowOrientation"))) {
+                return false;
+            }
+            if ("LANDSCAPE".equals(this.paymentContext.getConfiguration().getOption("windowOrientation"))) {
+                return true;
+            }
+        }
+        return DisplayUtil.isLandscape(this.context);
+    }
+
     public final PaymentResult createRenderParams(PaymentResult.ResultType resultType) {
         PaymentResult.RenderPayload renderPayload = new PaymentResult.RenderPayload();
         // The view config wraps the page URL built by buildPageUrl.
@@ -235,8 +251,8 @@
                 ((ViewConfig) renderPayload.config).gravity = 2;
             }
         }
-        // Landscape devices get the half-landscape orientation and all others portrait.
-        renderPayload.config.orientation = DisplayUtil.isLandscape(this.context) ? ViewOrientation.LANDSCAPE_HALF : ViewOrientation.PORTRAIT;
+        // Landscape windows get the half-landscape orientation and all others portrait.
+        renderPayload.config.orientation = isLandscapeWindow() ? ViewOrientation.LANDSCAPE_HALF : ViewOrientation.PORTRAIT;
         return new PaymentResult(resultType, renderPayload);
     }
 
